When somebody taps an entry in the alphabet list, nothing in the list shows which entry was chosen: the tapped row looks like every other row. After scrolling or looking away, the user can no longer tell which letter is in effect. The entry tapped last should stand out in bold and count as selected, also while rows are recycled and when the list is replaced by one that still holds an entry of that name. The screen that owns the list needs a way to take the mark off. What a tap reports must stay as it is.

Today a tap on tvContent does one thing: it hands getPosition() and the model at that position to callBackSortAlphaBet. The adapter keeps no memory of it. Binding only writes modeShow.getName() into the text view, so every row looks the same before and after a tap. The user's choice exists only in whatever the owner does with the callback, and the list itself never reflects it.

The adapter is the right place to solve this. It is the only class that sees both the tap and each bind, and two screens, ViewMainTypeSearchVehicle and ViewMainTypeVehicle, create it and implement its callback. If each screen had to track the choice and push it back, the same bookkeeping would exist twice. Keeping it here gives both screens the mark with the constructor, changeData and the callback signature unchanged.

The first question is what to remember. A position is the obvious candidate, but changeData swaps the list, and position 1 can then be a different letter, so the mark would sit on the wrong row. A reference to the model has the opposite weakness: if the owner rebuilds its models, the same letter comes back as a new object and the mark vanishes. The name is what the row displays and what the user recognises, so I remember the name in selectedName and compare it at bind time. I take getName() to return a String, which fits the way it is passed to setText.

A concrete case: the list holds A, B and C, and the user taps B. Under the present lines the callback receives 1 and the model for B, and all three rows keep their look. Under the new lines selectedName becomes "B", row 1 is rebound in bold, and the callback still receives 1 and the same model. A following tap on C rebinds rows 1 and 2 and leaves row 0 alone. A second tap on C changes no row but still reaches the callback, because I do not want to turn the tap into a toggle that the owners know nothing about.

Replacing the list needs a rule. Suppose C is marked and changeData receives A, C and D: C is now at position 1 and is drawn bold there. If it receives only A and D, nothing can be marked, and I also forget the name. Otherwise a later list that happens to contain C would show a mark from a choice made long before. The existing notifyDataSetChanged() follows that decision, so every row is bound against the settled state.

Order matters inside the click handler. The owner may well call changeData from within the callback, so the mark has to be set before the callback runs; then the replacement list is checked against the new choice and not the previous one. I also read the position and the model into locals first. The row notifications and the owner's own work then cannot influence what is reported, and both arguments come from a single read of the position.

The look has to survive recycling. A holder that once showed the marked row will later show an ordinary one, so onBindViewHolder must set both states each time and not only the bold one. Reading the typeface back from the view at bind time would be a trap: after a bold bind it returns the bold typeface, and asking for the normal style on top of that does not bring the plain one back. So the holder keeps the typeface it finds right after ViewBinder.bind, and each bind starts from that. If it is null, setTypeface falls back to the default typeface, which is fine here.

Besides the bold face I call setSelected on tvContent. That gives accessibility services the selected state and lets a state-list colour in the layout respond if there is one. I avoid choosing a colour in code, since it could clash with the theme of the screens. One thing still has to be checked: if item_sort_alphabet already sets its text in bold, the typeface alone would not distinguish the row, and the layout would need a colour for the selected state.

An owner may drop the chosen letter by its own means, such as a reset button, and the adapter cannot notice that. clearSelection() covers it and goes through the same helper as a tap, with null as the name. The helper walks the list and notifies only rows whose state differs between the old and the new name. That also treats two entries with equal names consistently: both are marked and both are refreshed, whereas looking up a single position would leave one of them stale. The lists are probably short, so the walk costs little.

A test should pin down that a tap on B reports position 1 with B's model and leaves B bold and selected, that tapping C next returns B to its layout typeface, and that a holder rebound from a marked to an unmarked entry loses the bold face. It should also cover changeData keeping the mark when the name moves to another position, dropping it for good when the name is absent, and clearSelection() leaving no row marked.

@@ -1,11 +1,14 @@
 /*
  * Lists SortAlphabetModel entries by name and, when an entry's text is tapped, passes its position
  * and model to CallBackSortAlphaBet. changeData replaces the list and rebinds all rows. The click
- * handler reads lDetail when the tap happens, so it always uses the latest list.
+ * handler reads lDetail when the tap happens, so it always uses the latest list. The entry tapped
+ * last is shown in bold; it is remembered by name, so it stays marked when the list is replaced
+ * by one that still has that name.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     CallBackSortAlphaBet callBackDetail;
 
+    /**
+     * Name of the entry tapped last, or null while no entry is marked.
+     */
+    private String selectedName;
+
     public SortAlphaBetAdapter(ArrayList<SortAlphabetModel> lDetail, Activity activity, CallBackSortAlphaBet callBack) {
         this.lDetail = lDetail;
         this.activity = activity;
@@ -48,6 +56,10 @@
         String.valueOf(i + 1);
         // Only the entry's name is shown in the row.
         holder.tvContent.setText(modeShow.getName());
+        // Both states are set on every bind, because a recycled row may still carry the mark.
+        boolean selected = hasName(modeShow, selectedName);
+        holder.tvContent.setSelected(selected);
+        holder.tvContent.setTypeface(holder.layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,7 +69,43 @@
 
     public void changeData(ArrayList<SortAlphabetModel> lDetail) {
         this.lDetail = lDetail;
+        // A marked name that the new list lacks is forgotten, so it cannot return with a later list.
+        boolean stillListed = false;
+        for (SortAlphabetModel model : lDetail) {
+            if (hasName(model, selectedName)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the entry tapped last, for an owner that drops the choice by itself.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Moves the mark to the entries with this name and rebinds only the rows whose look changes.
+     */
+    private void changeSelection(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < lDetail.size(); i++) {
+            SortAlphabetModel model = lDetail.get(i);
+            if (hasName(model, previousName) != hasName(model, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(SortAlphabetModel model, String name) {
+        return name != null && name.equals(model.getName());
     }
 
     public class BuetoothDetailViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +113,15 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * Typeface the layout gives tvContent, kept so that an unmarked row can return to it.
+         */
+        final Typeface layoutTypeface;
+
         public BuetoothDetailViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(itemView, this);
+            layoutTypeface = tvContent.getTypeface();
             // The listener sits on tvContent rather than itemView, so a tap outside the text area
             // of a row does nothing.
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +129,11 @@
                 public void onClick(View v) {
                     // The position is read at tap time and used both as the reported index and to
                     // fetch the model from the current list.
-                    callBackDetail.callBackSortAlphaBet(getPosition(), lDetail.get(getPosition()));
+                    int pos = getPosition();
+                    SortAlphabetModel model = lDetail.get(pos);
+                    // Marked before the callback, which may replace the list through changeData.
+                    changeSelection(model.getName());
+                    callBackDetail.callBackSortAlphaBet(pos, model);
                 }
             });
         }
